A broadcaster profile carries its follower and view totals only as plain integers, so any screen that wants to show a popular broadcaster as "12.3K" has to work out the short form itself, and two screens can easily disagree. The profile should offer both totals as short text that is ready to display. Totals under a thousand stay as they are. Larger ones use K, M or B with at most one decimal, never rounded up, and without a trailing ".0". The raw numbers, the parsed JSON and the parcel layout must stay unchanged.

Profile holds followers and views as bare Ints, and writeToParcel writes them with writeInt and no presence flag. Nothing in the class body turns them into text. A view that binds a profile with 1234567 views can only print seven digits or do its own division. BroadcasterAdapter keeps an ArrayList of Profile, and BroadcasterListAdapter passes a Profile to onFollowClick, so more than one screen works with this type. The short form belongs next to the numbers, where every screen gets the same answer.

I want two read-only properties, followersLabel and viewsLabel, that each pass their own number to one shared helper. Adding label parameters to the constructor would be the wrong shape, because a label is fully determined by its number. It would also touch every place that builds a Profile, and it would allow a label that contradicts its count.

The properties need to be computed getters and not initialised values. An initialised property has a backing field, which Gson would treat as part of the record when it writes JSON. Gson can also create an object without running the constructor when the class has no no-argument one, in which case an initialised label could be left null despite its non-null type. A getter avoids both problems, since it has no field and reads the current followers or views on each call. The cost is a little integer arithmetic and a short string per read, which is fine for binding a row.

For the same reason the parcel needs nothing new. The receiving side has both Ints after reading the parcel and can derive the labels again, so writing them would only lengthen the layout and add two more values to keep in step. I do want the comment above the two writeInt calls to say this, because that is where someone would otherwise be tempted to add the labels.

The number itself should be shortened with integer arithmetic. String.format with one decimal rounds, so 999950 divided by 1000 could come out as 1000.0K, which is both ugly and an overstatement. It also brings in a locale question for the decimal separator, while the K, M and B suffixes are fixed anyway. Dividing by the unit for the whole part, and dividing the remainder by a tenth of the unit for the decimal, always truncates. A count can therefore never claim a threshold that it has not reached.

Some values make this concrete. Today 12345 followers is available only as the Int 12345. With the helper, the whole part is 12, the remainder 345 divided by 100 gives 3, and followersLabel is "12.3K". For 1049 the tenth is 0, so the result is "1K" and not "1.0K". For 999950 the whole part is 999 and the remainder 950 gives 9, so the label is "999.9K". A count of 999 stays "999".

Billions deserve their own step, because a view total held in an Int can go up to 2147483647. That value becomes "2.1B", where stopping at millions would give "2147.4M". No intermediate result can overflow, since the helper only divides and takes remainders. A negative count makes no sense here, but it falls through to the plain branch and prints as it is, so the helper does not need a guard or an exception for it.

A test should pin down both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover the dropped zero decimal and the largest Int. One case should give followers and views different values, so that swapped labels would be noticed. Another should pass a Profile through a Parcel and compare both labels before and after. The two helpers and the unit constants can stay private in the companion object, since callers only need the two properties. Existing callers see no difference until they read one of them.

@@ -84,6 +84,7 @@
         parcel.writeString(email)
         parcel.writeString(id)
         // followers and views are non-null Ints, so they are written bare with no presence flag.
+        // Their labels are derived again on the reading side and never enter the parcel.
         parcel.writeInt(followers)
         parcel.writeInt(views)
         parcel.writeString(nickname)
@@ -92,11 +93,28 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Follower count shortened for display, for example "12.3K". This is a getter without a
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val followersLabel: String
+        get() = compactCount(followers)
+
+    /**
+     * View count shortened for display in the same way as [followersLabel].
+     */
+    val viewsLabel: String
+        get() = compactCount(views)
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
@@ -104,5 +122,28 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        private fun compactCount(count: Int): String {
+            return when {
+                count >= BILLION -> shorten(count, BILLION, "B")
+                count >= MILLION -> shorten(count, MILLION, "M")
+                count >= THOUSAND -> shorten(count, THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Truncates to one decimal instead of rounding, so 999950 gives "999.9K" and a count never
+         * appears to have reached a threshold it is still below.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
     }
 }
